When someone says the "Save place" switch will not stay on, or that the refused note appears although they refused nothing, the device log holds no trace of what the row did. A permission answer, a cancelled request, a change of the Location toggle, a missing location service and a settings page that cannot be opened all pass silently. Make these events traceable in the device log, including what the row knew when the switch was tapped. The log must never contain a position, and the row's behaviour must stay as it is.

The row decides what to show from `savePlace`, `access`, `locationOn` and `refused`, and three of these change for reasons outside the composable: a resume, a `MODE_CHANGED_ACTION` broadcast and a permission answer. Each of those paths overwrites the old value with a fresh read and writes nothing anywhere. Once the row shows a surprising note, the path that led there cannot be reconstructed.

The permission callback is the weakest point. Its parameter is `_`, so the answer from the system is dropped and only the re-read `access` counts. When that read is `NONE`, `refused` becomes true and the comment says that the user refused. However, `RequestMultiplePermissions` also returns an empty map when the request is cancelled without an answer. That case ends in the same `refused` value, and today nothing separates the two afterwards.

Two other places hide a failure completely. `isLocationOn` folds a null `LocationManager` and a disabled Location toggle into one `false`. `openSettingsPage` catches `ActivityNotFoundException` under the name `_` and does nothing, so a tap on the button looks dead. Both fallbacks are reasonable for the user, but they should leave a warning for whoever has to explain them.

I keep every decision as it is and only report on it. It is tempting to stop treating an empty result as a refusal, but that changes which note the user sees, and it deserves its own discussion. I do widen the comment above `refused`, because it should admit that a cancelled request lands there too. For the same reason, the statements that the result map is unused or ignored have to say that it is only logged.

The platform's `Log` class is enough here. The file already works directly with Android classes, and `Log` needs one import and no new dependency. I use one tag, `SAVE_PLACE_TAG`, so that a single filter shows the whole sequence for this row. Ordinary events go out at debug level, and the warning level is kept for things that should not normally happen.

For the status values I log transitions instead of reads. A resume happens every time the user comes back to the screen, and most resumes find the same `access` and `locationOn` as before. A small helper, `logChange`, compares the old and new value and returns early when they are equal. It also takes the name of the trigger, so a toggle change noticed on resume can be told apart from one that arrives by broadcast. This requires the new value in a local variable before the assignment, because afterwards the old one is gone.

An alternative is to log the derived `state` whenever the composable runs. I reject that because the body runs on every recomposition, so the output would follow Compose's scheduling and not real events. It would also show only the result, while the useful information is which input moved and why. Logging inside `locationAccess` has a similar flaw, since that function does not know who called it.

Logging only transitions leaves one gap: the values read at first composition are not written at that point, so a value that never changes does not show up in any transition line. The line written on a switch tap closes that gap for the moment that matters most. It contains `checked`, `savePlace`, `access`, `locationOn`, `refused` and the current `state.note`. From `checked` and `access` a reader can also tell which branch of the `when` runs, so the branches need no lines of their own. This also covers a permission that is already missing when the screen first appears, because no transition is recorded then.

Take a user who taps the switch on with no access and then declines. The callback receives false for both permissions, and `locationAccess` returns `NONE`. Under the present code `refused` goes from false to true and the log stays empty. Under the new code `refused` ends up the same, and the log gets `request: fine=false coarse=false, access is NONE` followed by `request: refused false -> true`. There is no line for `access`, because it was `NONE` before and is `NONE` now.

Now take the same tap with a cancelled request, so the map is empty. Today the outcome cannot be distinguished from the first example: `access` is `NONE` and `refused` is true. With the change, `refused` is still true, but the log has a warning that the result was empty and that access is `NONE`. This is the evidence needed to explain a refused note to someone who never refused.

The result map and the re-read can also contradict each other, for example when the map contains a grant but `checkSelfPermission` reports nothing. I do not expect this to be common, yet it would be very confusing, because the row follows the re-read. `logRequestResult` therefore compares whether any permission is granted in the map with whether `access` differs from `NONE`, and it warns if they disagree. A coarse-only answer with `APPROXIMATE` access counts as agreement, which is right, since some access was granted on both sides.

Privacy sets a limit on what goes into the messages. They contain permission states, the state of the Location toggle, the switch values and the name of the note, and none of these says where the device is. In `openSettingsPage` I log only `intent.action` and, on failure, the caught exception, which is enough to know which settings page is missing. I state this rule in the KDoc of `SavePlaceRow`, so that nobody later adds a coordinate to these lines.

The order of calls stays safe. On resume both reads now happen before either state is assigned, and `refused` is still cleared only when `access` is not `NONE`. In the callback `onSavePlaceChange(true)` still runs last and only when `refused` is false. In `isLocationOn` a null service still yields false, now through an early return after the warning. The line about an opened settings page comes after `startActivity`, so it appears only if that call did not throw.

A test should mainly pin down that behaviour does not move: an empty result and a double denial both leave `refused` true, and a coarse-only grant calls `onSavePlaceChange(true)`. On the logging side it is worth checking that an empty map gives a warning, that a plain denial gives only debug lines, and that a resume with unchanged values writes no transition. A settings intent without a handler should give a warning that names the action, and it must not throw. These checks need an environment where `Log` works, probably the same one that any test of this composable already requires.

@@ -10,6 +10,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -44,7 +45,10 @@
  *    location settings (re-checked live on MODE_CHANGED, see below).
  *
  * After a permission request the location status is re-read via [locationAccess]; the
- * launcher's result map is not used directly.
+ * launcher's result map is only logged and never decides what the row shows.
+ *
+ * Status changes, taps on the switch and permission answers are logged under [SAVE_PLACE_TAG].
+ * Those lines hold permission, toggle and switch states only, never a position.
  */
 @Composable
 fun SavePlaceRow(savePlace: Boolean, onSavePlaceChange: (Boolean) -> Unit) {
@@ -61,11 +65,18 @@
     // Re-read on resume: returning from the OS's app-info/location page changes `access` and
     // `locationOn` outside the app. Once access is granted, the "refused" note clears.
     LifecycleResumeEffect(ctx) {
-        access = locationAccess(ctx)
-        locationOn = isLocationOn(ctx)
+        val newAccess = locationAccess(ctx)
+        val newLocationOn = isLocationOn(ctx)
+        logChange("resume", "access", access, newAccess)
+        logChange("resume", "locationOn", locationOn, newLocationOn)
+        access = newAccess
+        locationOn = newLocationOn
         // A NONE read on resume leaves `refused` as it was, so the refused note stays until some
         // access is actually granted.
-        if (access != LocationAccess.NONE) refused = false
+        if (access != LocationAccess.NONE) {
+            logChange("resume", "refused", refused, false)
+            refused = false
+        }
         // LifecycleResumeEffect requires this block; nothing registered on resume needs undoing.
         onPauseOrDispose {}
     }
@@ -76,7 +87,9 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // The intent's extras are ignored; the manager is queried again so the value
                 // matches what `isLocationOn` reports elsewhere.
-                locationOn = isLocationOn(ctx)
+                val newLocationOn = isLocationOn(ctx)
+                logChange("mode broadcast", "locationOn", locationOn, newLocationOn)
+                locationOn = newLocationOn
             }
         }
         // RECEIVER_NOT_EXPORTED keeps other apps from sending this action to the receiver, while
@@ -90,13 +103,20 @@
         onDispose { ctx.unregisterReceiver(receiver) }
     }
 
-    // The result map is ignored: `access` is re-read, so a coarse-only grant shows as approximate.
+    // The result map is only logged: `access` is re-read, so a coarse-only grant shows as
+    // approximate.
     val requestLocation = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { _ ->
-        access = locationAccess(ctx)
-        // Still no access after asking: the user refused.
-        refused = access == LocationAccess.NONE
+    ) { result ->
+        val newAccess = locationAccess(ctx)
+        logRequestResult(result, newAccess)
+        logChange("request", "access", access, newAccess)
+        access = newAccess
+        // Still no access after asking: the user refused, or the request was cancelled. Both show
+        // the refused note; the log tells them apart.
+        val newRefused = access == LocationAccess.NONE
+        logChange("request", "refused", refused, newRefused)
+        refused = newRefused
         // A grant turns the switch on.
         if (!refused) onSavePlaceChange(true)
     }
@@ -122,6 +142,12 @@
             ),
             checked = state.checked,
             onCheckedChange = { checked ->
+                // The full state at the tap: `checked` and `access` also tell which branch runs.
+                Log.d(
+                    SAVE_PLACE_TAG,
+                    "switch: checked=$checked savePlace=$savePlace access=$access " +
+                        "locationOn=$locationOn refused=$refused note=${state.note}"
+                )
                 when {
                     // Turning the switch off never touches the permission; it stays granted.
                     !checked -> onSavePlaceChange(false)
@@ -171,14 +197,51 @@
 private fun isLocationOn(ctx: Context): Boolean {
     // A null service is treated as location off, which shows the LOCATION_OFF path.
     val locationManager = ctx.getSystemService(LocationManager::class.java)
-    return locationManager != null && locationManager.isLocationEnabled
+    if (locationManager == null) {
+        Log.w(SAVE_PLACE_TAG, "no LocationManager, treating location as off")
+        return false
+    }
+    return locationManager.isLocationEnabled
+}
+
+/** Log tag shared by everything the "Save place" row reports. */
+private const val SAVE_PLACE_TAG = "SavePlaceSetting"
+
+/**
+ * Logs that the value called [name] moved from [old] to [new]; [source] says what triggered the
+ * read. An unchanged value is not logged, so a plain resume stays silent.
+ */
+private fun logChange(source: String, name: String, old: Any, new: Any) {
+    if (old == new) return
+    Log.d(SAVE_PLACE_TAG, "$source: $name $old -> $new")
+}
+
+/**
+ * Logs the system's answer to a permission request next to [access], the status re-read after it.
+ * An empty answer, or one that contradicts [access], is logged as a warning.
+ */
+private fun logRequestResult(result: Map<String, Boolean>, access: LocationAccess) {
+    val fine = result[Manifest.permission.ACCESS_FINE_LOCATION]
+    val coarse = result[Manifest.permission.ACCESS_COARSE_LOCATION]
+    val anyGranted = result.containsValue(true)
+    when {
+        // The launcher reports a cancelled request as an empty map.
+        result.isEmpty() ->
+            Log.w(SAVE_PLACE_TAG, "request: empty result, probably cancelled; access is $access")
+        anyGranted != (access != LocationAccess.NONE) ->
+            Log.w(SAVE_PLACE_TAG, "request: fine=$fine coarse=$coarse contradicts access $access")
+        else ->
+            Log.d(SAVE_PLACE_TAG, "request: fine=$fine coarse=$coarse, access is $access")
+    }
 }
 
 private fun openSettingsPage(ctx: Context, intent: Intent) {
     try {
-        // If no activity handles the intent, the tap does nothing.
+        // If no activity handles the intent, the tap only leaves a warning in the log.
         ctx.startActivity(intent)
-    } catch (_: ActivityNotFoundException) {
-        // Best-effort: swallowing beats crashing a tap.
-    }
-}
+        Log.d(SAVE_PLACE_TAG, "settings: opened ${intent.action}")
+    } catch (e: ActivityNotFoundException) {
+        // Best-effort: a warning beats crashing a tap.
+        Log.w(SAVE_PLACE_TAG, "settings: no activity handles ${intent.action}", e)
+    }
+}
